The popup's tests check only one of the three models that series "101" offers, the one at position 2. Nothing shows that the other two entries reach the listener as real, distinct models. Nothing checks that the year list holds more than the "all models" entry while models are shown. The setup code is also copied into each test, so every new case repeats the same eight lines. I want coverage showing that every model entry of the series reaches the listener as its own model, and that the year list has at least one year beside "all models".

Both tests build the same scene by hand. They set the network type with `AppTestSupport.wifi()`, build a visible `AppCompatActivity`, construct `SelectModelPopupWindow` with "1" and a series id, and call `showAtLocation` on the decor view. The first test also wires a listener that stores a null model as the string "all". Adding a third case would copy that block again, together with its comments on why `visible()` and the wifi call come first. So I move this setup into one private helper, `showSeries`, which takes the series id and the list the listener fills. The explanatory comments move into the helper. The order stays the same: wifi is set before construction, and the listener is set before showing.

The second test never set a listener. Through the helper it now gets one that writes into a throwaway list. The test only reads adapter counts, so its checks do not change. It still waits only for the models adapter and then expects zero items in both lists.

The layout pass also repeats. The first test calls `measure(0, 0)` and `layout(0, 0, 480, 800)` on the models list, and the same pair with width 240 on the years list. That pass is what makes `findViewHolderForAdapterPosition` return a holder and not null. A small `layOut(list, width)` helper keeps that comment in one place. The widths stay 480 for models and 240 for years, and the height stays 800.

The real gap is coverage. The class Javadoc promises that "a model goes to the listener", yet only position 2 is ever tapped. For series "101" the test pins that entry to model_id "3002" and text "2021款". If the adapter bound one entity to every row, or handed the listener a stale item for the other rows, the present test would still pass. The new case taps positions 0, 1 and 2 in turn. For each tap it checks that `picked` gained a `SearchModelEntity.ModelEntity` whose `model_id` and `text` are not null. At the end it checks that the three `model_id` values are distinct, and that the third is still "3002". I do not claim anything about the ids or texts at positions 0 and 1. The server fixtures decide those, and this test should not guess them.

One point needs care. A model tap dismisses the popup, and the first test asserts `isShowing()` is false after the first tap. The first test already shows that a list inside a dismissed popup can be laid out and tapped, because it does exactly that with the year list. The new case follows that pattern and lays the models list out again before each tap. I could lay it out only once and rely on the children surviving the detach. That probably works with a plain linear layout manager, but re-laying costs nothing and does not depend on recycling behaviour that the test does not control.

I collect the ids into a `Set<Object>`, not a `Set<String>`. The test only ever compares `model_id` against the string "3002" through `assertEquals(Object, Object)`. An `Object` set therefore compiles whatever the field's declared type is, and it still counts distinct values correctly. With the current fixture, tapping 0, 1 and 2 gives three entities, and the set size should be 3. If two rows were bound to the same model, the set would hold 2 and the assertion would fail. Today no test would notice that case.

The year list needs a check while the models are present. The Javadoc says years come "newest first after 'all models'", and the first test taps position 0 expecting the null, "all" report. A list holding only that entry would pass today, even with three models on screen. I now look up the years list before the wait, next to the models list. Once the models adapter has three items, I assert that the years adapter has more than one entry: the "all models" row plus at least one year. For series "101" the old code asserted nothing about the year count before the tap. The new code needs a count of at least 2. For series "109" the second test still demands exactly zero years, so an "all models" row with nothing behind it stays excluded there.

Asserting on the years adapter right after waiting on the models adapter is not a new assumption. The second test already reads `years.getAdapter().getItemCount()` after waiting only for the models adapter, so both adapters probably get set from the same answer. Moving the years lookup earlier does not change the later tap. The same `years` variable is laid out at width 240 and position 0 is clicked, which still records "all" as `picked.get(1)`. The comment about the year list staying reachable after dismissal remains true, and I keep it.

Imports need `assertNotNull`, `HashSet` and `Set`. `Robolectric`, `Gravity` and `AppCompatActivity` stay in use inside the helper. No check is dropped. The first test keeps every assertion: the wait for three items, the "3002" and "2021款" entity, `assertFalse(popup.isShowing())`, and "all" at index 1. It also gains the year-count assertion. The second test keeps its two zero counts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The model-year popup of a series: years newest first after "all models", the models of the
@@ -36,30 +39,16 @@
 
     @Test
     public void pickAModelOfAYear() throws Exception {
-        // Sets the reported network type before the popup starts loading its data.
-        AppTestSupport.wifi();
-        // visible() makes the host window visible, which gives showAtLocation a shown decor view
-        // to anchor to.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
         final List<Object> picked = new ArrayList<>();
-        final SelectModelPopupWindow popup = new SelectModelPopupWindow(host, "1", "101");
-        popup.setOnModelSelectListener(new SelectModelPopupWindow.OnModelSelectListener() {
-            @Override
-            public void onModelSelected(SearchModelEntity.ModelEntity modelEntity) {
-                // A null model is stored as the string "all", so picked holds both strings and
-                // entities and the test casts each by its index.
-                picked.add(modelEntity == null ? "all" : modelEntity);
-            }
-        });
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        final SelectModelPopupWindow popup = showSeries("101", picked);
         final RecyclerView models = (RecyclerView) popup.getContentView().findViewById(R.id.akj);
+        RecyclerView years = (RecyclerView) popup.getContentView().findViewById(R.id.aki);
         // Waits for both an adapter and three items, because the adapter can exist before the data
         // has arrived.
         assertTrue(AppTestSupport.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 3));
-        // A layout pass is needed so that view holders exist; without it,
-        // findViewHolderForAdapterPosition returns null.
-        models.measure(0, 0);
-        models.layout(0, 0, 480, 800);
+        // "All models" comes first, followed by at least one year of those three models.
+        assertTrue(years.getAdapter().getItemCount() > 1);
+        layOut(models, 480);
         // Taps position 2 of the three entries; the assertions below pin down which model sits
         // there.
         models.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -70,9 +59,7 @@
         // content view for the next tap.
         assertFalse(popup.isShowing());
 
-        RecyclerView years = (RecyclerView) popup.getContentView().findViewById(R.id.aki);
-        years.measure(0, 0);
-        years.layout(0, 0, 240, 800);
+        layOut(years, 240);
         // The first year entry reports a null model to the listener.
         years.findViewHolderForAdapterPosition(0).itemView.performClick();  // 全部车型
         assertEquals("all", picked.get(1));
@@ -80,10 +67,7 @@
 
     @Test
     public void aSeriesWithoutModelsShowsEmptyLists() throws Exception {
-        AppTestSupport.wifi();
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
-        SelectModelPopupWindow popup = new SelectModelPopupWindow(host, "1", "109");
-        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        SelectModelPopupWindow popup = showSeries("109", new ArrayList<Object>());
         final RecyclerView years = (RecyclerView) popup.getContentView().findViewById(R.id.aki);
         final RecyclerView models = (RecyclerView) popup.getContentView().findViewById(R.id.akj);
         // Waits only for an adapter, because an expected count of zero cannot signal that the data
@@ -92,4 +76,51 @@
         assertEquals(0, years.getAdapter().getItemCount());
         assertEquals(0, models.getAdapter().getItemCount());
     }
+
+    @Test
+    public void everyModelOfTheSeriesReachesTheListener() throws Exception {
+        final List<Object> picked = new ArrayList<>();
+        SelectModelPopupWindow popup = showSeries("101", picked);
+        final RecyclerView models = (RecyclerView) popup.getContentView().findViewById(R.id.akj);
+        assertTrue(AppTestSupport.waitFor(() -> models.getAdapter() != null && models.getAdapter().getItemCount() == 3));
+        Set<Object> ids = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            // The tap before dismissed the popup, so the list is laid out again for each one.
+            layOut(models, 480);
+            models.findViewHolderForAdapterPosition(position).itemView.performClick();
+            SearchModelEntity.ModelEntity model = (SearchModelEntity.ModelEntity) picked.get(position);
+            assertNotNull(model.model_id);
+            assertNotNull(model.text);
+            ids.add(model.model_id);
+        }
+        // Every row hands over its own model, not one shared entity.
+        assertEquals(3, ids.size());
+        assertEquals("3002", ((SearchModelEntity.ModelEntity) picked.get(2)).model_id);
+    }
+
+    private static SelectModelPopupWindow showSeries(String seriesId, final List<Object> picked) {
+        // Sets the reported network type before the popup starts loading its data.
+        AppTestSupport.wifi();
+        // visible() makes the host window visible, which gives showAtLocation a shown decor view
+        // to anchor to.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().visible().get();
+        SelectModelPopupWindow popup = new SelectModelPopupWindow(host, "1", seriesId);
+        popup.setOnModelSelectListener(new SelectModelPopupWindow.OnModelSelectListener() {
+            @Override
+            public void onModelSelected(SearchModelEntity.ModelEntity modelEntity) {
+                // A null model is stored as the string "all", so picked holds both strings and
+                // entities and the tests cast each by its index.
+                picked.add(modelEntity == null ? "all" : modelEntity);
+            }
+        });
+        popup.showAtLocation(host.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        return popup;
+    }
+
+    // A layout pass is needed so that view holders exist; without it,
+    // findViewHolderForAdapterPosition returns null.
+    private static void layOut(RecyclerView list, int width) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, 800);
+    }
 }
